Tapping the review button on a device with no app that can open the store link still hides the review prompt forever, even though no review page opened. In that case the prompt should come back later, just as if the user had chosen "later".

Today openMarketReview fires an ACTION_VIEW intent for the market link. It catches ActivityNotFoundException and does nothing with it. Then it sends the review analytics event and saves Long.MAX_VALUE as the next show date. On a device where no activity handles that link, the user taps review and nothing opens. The stored date still becomes a value no real clock reaches, so the prompt never appears again. The comments even state that the date is stored regardless of the outcome. That is the weakness: a failed attempt is recorded as if the review had happened.

The natural fallback is already in the file. postponeReview stores 30 calendar days from now. I want the failed case to use that same date, so I move the Calendar arithmetic into a small private helper. Both postponeReview and the catch branch will call it, and the two can never drift apart. I could call postponeReview() from the catch instead, but that would also send the laterReview event and misreport what the user chose. The user did tap review, so I keep sending the review event in both cases. Only the stored date depends on whether startActivity succeeded. The header claim that each button sends an event stays true.

The success path must not change. The local date starts at Long.MAX_VALUE and is only replaced inside the catch. So a working store app still gets the far-future value, and the analytics call, the dismiss and their order stay as they are. The preference key and the stored format, epoch milliseconds, also stay the same.

Examples: with no store app, the current code stores 9223372036854775807 and the prompt is gone for good. The new code stores the current time plus 30 days, the same value postponeReview would store. With a store app present, both versions store Long.MAX_VALUE. A test should mock an unresolvable intent and check that the saved value is about 30 days ahead. It should also check that a resolvable intent still saves Long.MAX_VALUE and that both paths send the review event.

@@ -78,16 +78,19 @@
     }
 
     /**
-     * Tries to open this app's store listing, then records the event and the far-future date
-     * whether or not an activity handled the link.
+     * Tries to open this app's store listing, then records the event. The far-future date is
+     * stored only if an activity handled the link; otherwise the prompt is postponed.
      */
     public void openMarketReview() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.priravel.browser&hl=ja"));
+        long nextShowDate = Long.MAX_VALUE;
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No application can open the market link; the date is still stored below.
+            // No application can open the market link, so no review happened; ask again after
+            // the same delay as choosing later instead of never.
+            nextShowDate = getPostponedShowDate();
         }
         AnalyticsTracker.sendEvent(
                 R.string.screen_name_review,
@@ -96,7 +99,7 @@
                 R.string.event_label_review);
         // Long.MAX_VALUE is the largest possible millisecond timestamp, so no real time reaches
         // it.
-        saveNextShowDate(getContext(), Long.MAX_VALUE);
+        saveNextShowDate(getContext(), nextShowDate);
         this.dismiss();
     }
 
@@ -110,12 +113,17 @@
         this.dismiss();
     }
 
-    public void postponeReview() {
-        // The new date is 30 calendar days from now in the default time zone, stored in epoch
-        // milliseconds.
+    /**
+     * Returns 30 calendar days from now in the default time zone, in epoch milliseconds.
+     */
+    private long getPostponedShowDate() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 30); // 30日後
-        saveNextShowDate(getContext(), cal.getTimeInMillis());
+        return cal.getTimeInMillis();
+    }
+
+    public void postponeReview() {
+        saveNextShowDate(getContext(), getPostponedShowDate());
         AnalyticsTracker.sendEvent(
                 R.string.screen_name_review,
                 R.string.event_category_review,
